The route constants for the v1 web service claim that ID_PARAM and ORDER_PARAM hold the same names that appear inside the braces of the route templates. Only the order side keeps that promise. Every Diary route that needs an id spells "{id}" as literal text: status, rfq, quote, pod and the point prefix. ID_PATH is also written independently of ID_PARAM. If the id name is ever changed in one place, the other places keep the old name and resource methods silently lose their path parameter. The placeholder names should have a single source, and every route value should stay exactly as it is today.

This interface exists so that server resources and clients agree on route strings. Each nested type pairs a version-prefixed PATH with a FULL_PATH that puts BASE_PATH in front. Diary builds its sub-routes by appending to its own PATH. There are two kinds of placeholder name in play. ID_PARAM and ORDER_PARAM are bare names of the kind a resource method would pass to a path-parameter binding. ID_PATH and ORDER_PATH are the "/{...}" fragments. The comment above them says the two always carry the same name.

That guarantee holds only by coincidence. ID_PATH is the literal "/{id}" and ID_PARAM is the literal "id", and nothing ties the two together. The Diary routes then ignore ID_PATH altogether. Status, RFQ, Quote and POD concatenate Diary.PATH with literals such as "/{id}/status", and POINT concatenates Diary.PATH with "/{id}" and "/point". The order placeholder is already done properly, because ARRIVAL, DEPARTURE and VALIDATOR all append ORDER_PATH. So the file uses two conventions side by side, and the one used for the id is fragile.

The failure is a quiet one. Suppose someone renames ID_PARAM to "diaryId" because a resource method wants a clearer binding. ID_PATH still yields "/{id}", and Diary.RFQ.FULL_PATH still yields "/v1/diary/{id}/rfq". A method annotated with the new name finds no template variable of that name, so the id arrives as null or the route misbehaves, and nothing fails at compile time. The reverse mistake is just as quiet. Someone edits one of the five literals and leaves ID_PARAM alone. The interface has only one job, keeping route text consistent, and this is the place where it fails to do that job.

The fix I want has one source of truth at each level. First, ID_PATH and ORDER_PATH should be composed from ID_PARAM and ORDER_PARAM as "/{" + name + "}". Then the bare name and the placeholder cannot disagree, which turns the comment's claim into a fact. Second, every Diary route that carries an id should append ID_PATH in the same way the point routes append ORDER_PATH. After that, "{id}" appears nowhere in the file as text.

Declaration order matters here. In the current lines ID_PATH comes before ID_PARAM, and ORDER_PATH before ORDER_PARAM. Interface fields are implicitly static. A static field initializer that reads a later field by its simple name is an illegal forward reference and does not compile. So the bare names have to move above the fragments that use them. Callers are not affected, because they use these constants by name and not by position. I will also rewrite the comment. Once the fragments are built from the names, the sentence describing the relationship should say so, and it should explain why the names come first, so a later tidy-up does not reverse the order.

One property has to survive: every value must remain a compile-time constant. Routes like these are very probably used inside annotations, and annotation elements only accept constant expressions. A concatenation of string literals and other constant String fields is still a constant expression. That holds for "/{" + ID_PARAM + "}" and for Diary.PATH + ID_PATH + "/status", so they can still be used in annotations. I am deliberately not computing the fragments with a helper method or String.format. Either would be tidier to read, but the result would no longer be a constant, and every annotation that uses these routes would break. That rules out the other approach the code might suggest.

Name resolution inside Diary needs a check. The nested Status type already shadows the top-level Status, and its comment says so. ID_PATH, however, is not redeclared anywhere inside Diary or its nested types, so the simple name resolves to the outer constant. ORDER_PATH already resolves the same way from inside POINT.ARRIVAL, so this follows an established pattern.

Here are two concrete checks that nothing observable moves. Diary.Status.PATH today is "v1/" + "diary" + "/{id}/status", which gives "v1/diary/{id}/status". In the new form it is "v1/diary" + "/{id}" + "/status", which gives the same string, and the comment inside Diary that quotes this value stays true. POINT.PATH today is "v1/diary" + "/{id}" + "/point". It becomes "v1/diary" + "/{id}" + "/point", where the middle piece is now built as "/{" + "id" + "}". So POINT.ARRIVAL.FULL_PATH remains "/v1/diary/{id}/point/{order}/arrival", exactly as its comment states. Diary.Actual and Diary.History have no placeholder and are left untouched.

With the literals gone, a reader can no longer see the resulting route by glancing at each line. Status and ARRIVAL already carry a comment that spells out their value. I will add the same kind of short comment to RFQ, Quote, POD, DEPARTURE and VALIDATOR, so each composed route states the string it produces and which placeholders a handler must bind. The file header currently says only that Diary appends to its own PATH and that POINT adds an order placeholder. It should also say that placeholders are always composed from ID_PATH and ORDER_PATH and never written out, because that rule is what prevents the drift and whoever adds the next route needs to know it.

There are edge cases. POINT still has no FULL_PATH of its own, and its comment still correctly describes it as the prefix "v1/diary/{id}/point". Adding one is outside this fix. BASE_PATH, VERSION and the query names are unaffected. No protocol changes: every PATH and FULL_PATH string is identical to its value today.

A test should pin the contract rather than the spelling. ID_PATH should equal "/{" + ID_PARAM + "}", and ORDER_PATH likewise. Every FULL_PATH under Diary except Actual and History should contain ID_PATH. The three point routes should contain both ID_PATH and ORDER_PATH. It is also worth asserting literal expected strings for a few routes, such as Diary.POD.FULL_PATH equal to "/v1/diary/{id}/pod" and Diary.POINT.VALIDATOR.FULL_PATH equal to "/v1/diary/{id}/point/{order}/loadedInfo/validator". That confirms the refactored composition reproduces today's wire format exactly.

@@ -2,7 +2,9 @@
  * Holds the string constants that spell out the version 1 web service routes. Each nested
  * interface pairs a PATH, which is version-prefixed with no leading slash, with a FULL_PATH that
  * adds BASE_PATH in front. Diary builds sub-routes by appending to its own PATH, and POINT adds a
- * second placeholder for the order.
+ * second placeholder for the order. Placeholders are never spelled out in a route: they are always
+ * composed from ID_PATH and ORDER_PATH, so a route template and the parameter name a resource binds
+ * cannot drift apart.
  */
 package ua.drarefen.mht.ws.api;
 
@@ -19,14 +21,16 @@
     String OFFSET_QUERY = "offset";
 
     /**
-     * ID_PARAM and ORDER_PARAM hold the same names that appear inside the braces of ID_PATH and
-     * ORDER_PATH: one is the bare name and the other is a path placeholder.
+     * ID_PARAM and ORDER_PARAM are the bare placeholder names; ID_PATH and ORDER_PATH are built from
+     * them, so the name inside the braces always equals the name a resource binds. The bare names
+     * are declared first because a constant may not refer to one declared after it. All four stay
+     * constant expressions and can be used in annotations.
      */
-    String ID_PATH = "/{id}";
     String ID_PARAM = "id";
+    String ID_PATH = "/{" + ID_PARAM + "}";
 
-    String ORDER_PATH = "/{order}";
     String ORDER_PARAM = "order";
+    String ORDER_PATH = "/{" + ORDER_PARAM + "}";
 
     interface Version {
         String PATH = VERSION + "version";
@@ -82,22 +86,31 @@
          * Status; its PATH is "v1/diary/{id}/status".
          */
         interface Status {
-            String PATH = Diary.PATH + "/{id}/status";
+            String PATH = Diary.PATH + ID_PATH + "/status";
             String FULL_PATH = BASE_PATH + PATH;
         }
 
+        /**
+         * Results in "v1/diary/{id}/rfq".
+         */
         interface RFQ {
-            String PATH = Diary.PATH + "/{id}/rfq";
+            String PATH = Diary.PATH + ID_PATH + "/rfq";
             String FULL_PATH = BASE_PATH + PATH;
         }
 
+        /**
+         * Results in "v1/diary/{id}/quote".
+         */
         interface Quote {
-            String PATH = Diary.PATH + "/{id}/quote";
+            String PATH = Diary.PATH + ID_PATH + "/quote";
             String FULL_PATH = BASE_PATH + PATH;
         }
 
+        /**
+         * Results in "v1/diary/{id}/pod".
+         */
         interface POD {
-            String PATH = Diary.PATH + "/{id}/pod";
+            String PATH = Diary.PATH + ID_PATH + "/pod";
             String FULL_PATH = BASE_PATH + PATH;
         }
 
@@ -106,7 +119,7 @@
          * three routes below.
          */
         interface POINT {
-            String PATH = Diary.PATH + "/{id}" + "/point";
+            String PATH = Diary.PATH + ID_PATH + "/point";
 
             interface ARRIVAL {
                 /**
@@ -118,11 +131,19 @@
             }
 
             interface DEPARTURE {
+                /**
+                 * Results in "v1/diary/{id}/point/{order}/departure", carrying both the id and the
+                 * order placeholders.
+                 */
                 String PATH = POINT.PATH + ORDER_PATH + "/departure";
                 String FULL_PATH = BASE_PATH + PATH;
             }
 
             interface VALIDATOR {
+                /**
+                 * Results in "v1/diary/{id}/point/{order}/loadedInfo/validator", carrying both the id
+                 * and the order placeholders.
+                 */
                 String PATH = POINT.PATH + ORDER_PATH + "/loadedInfo/validator";
                 String FULL_PATH = BASE_PATH + PATH;
             }
